The account-connection test only ever connects new accounts: Facebook 42, then Facebook 43, then Google 44. Nothing checks what happens when a player returns to an account the server already knows. Reconnecting the first Facebook account should give back its original server user id, stored on the device again, and should not create a second server user for the same Facebook id.

The test walks through three logins. Each one ends in loggedIn, which polls until the server maps the login body {"id":"<fbId>"} to a user id, the app's stored user_id matches it, and a Firebase token is held under it. The 43 step checks that a new Facebook id gets a different server id than the first. No step ever returns to an id the server has already seen. A server that hands out a new user on every login, or an app that keeps the previous user_id when switching back, would pass today. Returning to an earlier account is the case that keeps a player's progress, so it is worth pinning.

The cheapest way back to Facebook 42 is the cancel path the 43 step already uses. That step opens the dialog with connectFb, sets an unexpired AccessToken as current, and delivers RESULT_CANCELED with the Login request code. FbLoginHelper then stores the token's user, and Graph answers /me with the digits after "t". Driving the full login button again would need the FacebookActivity request parcel and the reflective createTokenResult. It would also depend on the dialog still offering a login button once an account is connected. So I move the cancel sequence into a helper that takes the Facebook id and builds the token string "t" + fbId. The 43 step and the new step both call it. The helper takes UnityPlayerActivity rather than Activity because it calls onActivityResult on it, the way the test body already does. The comment about setting the token before the result moves with the code and now speaks of "this user" instead of 43.

The new step runs last, after the Google sign-in. At that point the stored user_id belongs to Google 44, so the app really has to switch back. Take the current lines: the 42 login yields first, 43 yields some other id, and 44 stores a third. Nothing ever asks about 42 again. With the new step, the cancel with token t42 makes Graph answer {"id":"42"}, and the app logs in with that body. In loggedIn, server.users.get("{\"id\":\"42\"}") already gives first on the first round. The loop keeps draining the looper while Utility.getUseId(a) still holds 44's id. It stops once the app stores first and a token sits under it, and the test asserts the result equals first. If the server minted a fresh user, the map entry would change and the equality would fail.

One edge is how the loop starts. It runs at least once, because id begins as null, so stale state from the Google step cannot end it early. The helper still asserts that the dialog is no longer showing after the cancel, as the 43 step did, so that check is kept. The ProgressDialog check stays right after the Google login, where it belongs. The 43 comparison keeps its meaning, now through a named second id. The Google step and its assertions are otherwise as before.

@@ -126,6 +126,19 @@
         return id;
     }
 
+    /** Opens the connect dialog and cancels Facebook's login while an unexpired token for fbId is current. */
+    private static void cancelWithToken(UnityPlayerActivity a, String fbId) {
+        UnityPlayerActivity.connectFb();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Set before the cancelled result is delivered, so the cancel path finds an unexpired
+        // token for this user; its string t<id> makes Graph answer the same id.
+        AccessToken.setCurrentAccessToken(new AccessToken("t" + fbId, a.getString(R.string.facebook_app_id), fbId,
+                null, null, null, null, null, null));
+        a.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void connectDialogAndStoredUser() throws Exception {
         GameServer server = TestServer.start();
@@ -167,22 +180,20 @@
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("DataSyncMonitor(Clone).OnFBConnected()")));
 
         // A cancelled login with a valid Facebook token: FbLoginHelper stores the token's user.
-        UnityPlayerActivity.connectFb();
-        idle();
-        d = ShadowDialog.getLatestDialog();
-        // Set before the cancelled result is delivered, so the cancel path finds an unexpired
-        // token for user 43.
-        AccessToken.setCurrentAccessToken(new AccessToken("t43", a.getString(R.string.facebook_app_id), "43",
-                null, null, null, null, null, null));
-        a.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
-        assertFalse(d.isShowing());
+        cancelWithToken(a, "43");
         // A different Facebook id must get a different server user id.
-        assertNotEquals(first, loggedIn(a, server, "43"));
+        int second = loggedIn(a, server, "43");
+        assertNotEquals(first, second);
 
         // A Google sign-in result stores the account's id, with no pager on the screen.
         a.onActivityResult(1992, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount
                 .zaa("{\"id\":\"44\",\"expirationTime\":\"0\",\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[]}")));
         loggedIn(a, server, "44");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // Coming back to the first Facebook account must reuse its server user id rather than
+        // create a new one, and the app must store that id again in place of the Google user's.
+        cancelWithToken(a, "42");
+        assertEquals(first, loggedIn(a, server, "42"));
     }
 }
